The loading dialog can outlive the activity it was shown on. If the activity is finishing or already destroyed when hide is called, or hide is never called before a rotation destroys it, nothing dismisses the dialog, and its window leaks. The loader should take its dialog down itself when the activity that shows it is destroyed, whether the activity finished or is being recreated. Callers should not have to change. Show and hide should keep ignoring an activity that is finishing or destroyed, so the dialog still covers a finishing activity until it is destroyed.

Both show and hide begin by checking that the activity is neither destroyed nor finishing. For show that is right, because a dialog must not be attached to an activity that is on its way out. For hide it leaves a gap: the comment says that the dialog is left as it is when the activity is finishing, and nothing in hide arranges for it to be dismissed later. The header describes the dialog as one that cannot be cancelled, so the user cannot clear it either.

Two ordinary sequences end badly. In the first, a request completes, the activity calls finish(), and hide arrives afterwards and is skipped. In the second, the device rotates while the dialog is up, so the old activity instance is destroyed without ever finishing, and any hide that reaches it afterwards fails the isDestroyed check. In both cases the dialog is still attached when the activity goes away, and Android then logs a leaked window and removes it by force. The base activity calls loader.show(this) for a loading state and loader.hide(this) for a success state, so the dialog is up exactly while work is pending, which is when a rotation is likely to hit it.

The simplest alternative is to drop the isFinishing check from hide. That covers only the first sequence, because in the second one hide may not be called at all before destruction. It would also change what the user sees: today the dialog keeps covering a finishing activity, and dismissing it early could expose the screen underneath during the exit transition. Asking every activity to clean up in onDestroy would not work through hide either, since isDestroyed is already true by then, and it would spread the loader's responsibility across its callers.

The loader already receives an AppCompatActivity, which is a LifecycleOwner, so it can watch that activity itself. After dialog.show() I store the activity in host and add hostObserver to its lifecycle. When ON_DESTROY arrives, the observer calls dismissDialog. That event is dispatched during the activity's destruction but before the platform closes leftover windows, so the dialog is still attached and can be dismissed normally. I implement LifecycleEventObserver as an object expression, which does not depend on whether the library version in use allows a lambda there.

The dismissal now has three triggers: a second show, hide, and the destroy event. I therefore put it in one private function, dismissDialog, which removes the observer from host, clears host, and then dismisses the dialog if it is initialized and showing. Keeping these steps together means that an observer never stays registered for a dialog that the loader has already dismissed. The isInitialized check moves there from both methods, so the comment on the dialog field has to name the new place. The header comment also needs to mention what happens on destruction.

Take an activity with the dialog showing on which finish() is called, followed by hide(activity). Under the present lines isFinishing is true, the condition in hide is false, and dialog.isShowing remains true right up to destruction, when the window leaks. Under the new lines hide still does nothing at that moment, so the screen stays covered, but ON_DESTROY then runs dismissDialog, after which dialog.isShowing is false and host is null. For a rotation with no hide call, the present lines give the same leak, and the new lines reach the same clean state through the same event.

Repeated shows need some care. If show is called twice on a live activity, the second call first runs dismissDialog, which dismisses the first dialog and unregisters the observer, and then the new dialog is shown and the observer is added again. A single hide afterwards dismisses the second dialog and leaves no observer behind. If the second show comes from a different activity, the observer is removed from the old host before it is added to the new one, so destroying the old activity cannot take down the new activity's dialog.

Adding an observer to an activity that is already created or resumed delivers the earlier events, such as ON_CREATE, straight away. The observer reacts only to ON_DESTROY, so those catch-up events cannot dismiss a dialog that has just been shown. Removing an observer from inside its own callback is supported by the lifecycle registry, which matters because dismissDialog does exactly that on destruction. Registration has to happen on the main thread, and showing a dialog already belongs there.

Tests should show the loader and then recreate the activity without calling hide, and check that the old dialog is no longer showing. A second test should call finish(), then hide, and check that the dialog is still showing before destruction and dismissed after it. A third should call show twice and hide once, and check that neither dialog is showing. It is also worth checking that show on a finishing activity still creates nothing.

@@ -2,7 +2,8 @@
  * Shows and hides a loading dialog that fills the window and cannot be cancelled. Each show call
  * builds a new Dialog and styles its root background and its filter overlay, each from an optional
  * color or drawable resource. Both show and hide do nothing while the activity is finishing or
- * destroyed.
+ * destroyed. A dialog that is still showing when its activity is destroyed is dismissed at that
+ * point, so its window does not leak.
  */
 package com.alneno.moneytransferapp.base.presentation.ui
 
@@ -11,15 +12,35 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alneno.moneytransferapp.R
 import javax.inject.Inject
 
 class Loader @Inject constructor() {
     /**
-     * This stays uninitialized until the first show on a live activity, which is why both methods
-     * check isInitialized.
+     * This stays uninitialized until the first show on a live activity, which is why dismissDialog
+     * checks isInitialized.
      */
     private lateinit var dialog: Dialog
+
+    /**
+     * The activity that the current dialog is shown on, or null while no dialog is shown.
+     */
+    private var host: AppCompatActivity? = null
+
+    /**
+     * Registered on the host while its dialog is shown. Both finishing and recreating an activity
+     * end in ON_DESTROY, which comes while the dialog's window can still be removed normally.
+     */
+    private val hostObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissDialog()
+            }
+        }
+    }
 
     fun show(
         activity: AppCompatActivity,
@@ -31,9 +52,7 @@
     ) {
         if (!activity.isDestroyed && !activity.isFinishing) {
             // Each call builds a new dialog and first dismisses any earlier one, so hide acts on the only one shown.
-            if (::dialog.isInitialized && dialog.isShowing) {
-                dialog.dismiss()
-            }
+            dismissDialog()
             dialog = if (fullScreen)
                 Dialog(activity, R.style.LoadingDialogFullScreen)
             else {
@@ -65,15 +84,27 @@
             }
 
             dialog.show()
+            host = activity
+            activity.lifecycle.addObserver(hostObserver)
         }
     }
 
     fun hide(activity: AppCompatActivity) {
-        // If the activity is already finishing, the dialog is left as it is.
-        if (::dialog.isInitialized && !activity.isDestroyed && !activity.isFinishing) {
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
+        // If the activity is already finishing, the dialog keeps covering it until it is
+        // destroyed, when hostObserver dismisses the dialog.
+        if (!activity.isDestroyed && !activity.isFinishing) {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Stops observing the host and dismisses the dialog if one is showing.
+     */
+    private fun dismissDialog() {
+        host?.lifecycle?.removeObserver(hostObserver)
+        host = null
+        if (::dialog.isInitialized && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 }
